The address book list misbehaves at its edges. Tapping the "load more" footer row crashes the screen, because that row carries no friend id. A first page that is empty, or shorter than a full page, still leaves paging open and the footer in place. A later page that comes back empty is requested again on every idle scroll onto the footer. A response without a usable friend count silently turns off paging, even when the first page is full. The list should stop paging cleanly once the data runs out and ignore taps on non-friend rows.

The screen pages through friends. The first response sets friendCount from the RESULT_COUNT string, passing 0 as the fallback to Utils.toIntValue, and builds the adapter. After that, an idle scroll that ends with the footer as the last visible position calls loadMore with the footer position, which is the number of rows. loadMore fetches only when fdIndex < friendCount and hasMore, and hasMore becomes false only in listFriends, when a later page has fewer rows than DEFAULT_LIST_SIZE. Each of the list's ends has a gap in this logic.

The sharpest gap is the click listener. It calls itemView.getTag().toString() for every position, and its own comment admits that a row with no tag throws. The footer was added with addFooterView(loadMoreView), which by default makes it a selectable list item, so tapping it reaches onItemClick at position adapter.getCount(). The footer layout very probably has no tag, so that tap throws a NullPointerException outside any try block and takes the activity down. The fix is to return early when position is at or past adapter.getCount(), or when the tag is null or empty. I prefer that to marking the footer unselectable with the three-argument addFooterView, because the guard also covers any friend row that arrives without a tag.

The second gap is the first page. hasMore is only ever cleared for later pages. An empty first page shows the empty-state box and builds an adapter from a null array, but leaves hasMore true and the footer as it was. A short first page, for example 7 rows with a page size of 20 (the figure the listFriends comment uses), also leaves paging open. If the reported count is larger than what the server really returns, loadMore(7) will fetch. I want the first page judged the same way as later pages: fewer rows than DEFAULT_LIST_SIZE ends paging. A known count that the first page already reaches ends it too.

The third gap is an empty later page. moreFriendsHandler clears loading and simply returns when RESULT_LIST is empty on a YES result. hasMore stays true, so the next idle scroll onto the footer fires loadMore again, and again after that, each time a useless request. An empty page on a successful response is the clearest possible signal that the rows are exhausted, so it should close paging. A failed response (result not YES) is different and should still be retried, so the comment about retrying needs to say that only failed pages are retried.

The fourth gap is the count itself. With the fallback at 0, a missing count gives friendCount 0, and loadMore's fdIndex < friendCount then rejects every page. With a full first page of 20 rows and no count, loadMore(20) asks 20 < 0, gets false, and the remaining friends are never shown. I change the fallback to a negative sentinel meaning "unknown". When the count is unknown, loadMore relies on hasMore alone, and hasMore is driven by short or empty pages. Utils.toIntValue probably returns the fallback for unparsable text as well as for null, which the existing comment implies for the missing case. I treat any negative value as unknown, so a nonsensical negative count behaves the same way. A count that really is "0" stays 0 and keeps paging closed, as today.

To keep the rule in one place, I introduce a small private helper that ends paging. It sets hasMore to false and hides loadMoreView with View.GONE, the same visibility call the handlers already use. Removing the footer with removeFooterView would shift positions that onScrollStateChanged and the click guard reason about, and the footer doubles as the "loading" indicator shown by loadMore, so hiding it is the safer choice. listFriends calls this helper instead of setting hasMore directly, and the empty-page branch of moreFriendsHandler calls it before returning.

For the first page, I count rows the same way listFriends does, by splitting on LesConst.OBJECT_SP. A null or empty string counts as 0 rather than going through split, because "".split gives one empty element. A second small helper returns that count. After the adapter is set, respHandler ends paging when the count is below DEFAULT_LIST_SIZE, or when the count is known and the page size is at least friendCount. The empty-list branch then needs no call of its own, since 0 rows is always a short page. I keep building the adapter from the null list, as the existing comment describes, and only extend that comment to say paging ends.

onScrollStateChanged already returns when adapter is null, which the early-scroll call in the tests relies on. I extend that early return to !hasMore. After paging has ended, an idle scroll then neither sets loading nor calls into loadMore, and that call stays harmless for the test. loadMore's condition becomes hasMore && (friendCount < 0 || fdIndex < friendCount), and its doc comment and the field docs for friendCount and hasMore are updated to match. The else branch that clears loading is still needed for a known count that has been reached, so it stays.

Walking through examples under the new lines: a first response with count "7" and 7 rows gives friendCount 7 and a first page size of 7. That page is short, so hasMore becomes false and the footer is hidden at once. Today the footer lingers and only loadMore's count check stops the fetch. A first response with no count and a full page of 20 now gives friendCount -1. hasMore stays true, and an idle scroll onto the footer calls loadMore(20), which fetches at index 20 where today nothing happens. If that page comes back with 5 rows, listFriends ends paging. If it comes back empty, moreFriendsHandler ends paging instead of leaving the door open.

The setSelection call in moreFriendsHandler is unaffected. It only runs after a non-empty page has been appended, and its offset is firstVisibleItem plus one, which is never negative.

A few visible differences follow, and they are the point of the task. The footer disappears once the data runs out, including on an empty or short first list. Taps on the footer do nothing instead of crashing. Screens whose server omits the count can now page. Everything else stays as it is: texts, the empty-state and error boxes, the selection offset, and the request arguments to MyFriendsWS.

One risk is ordering in respHandler. The paging check runs after setListAdapter and notifyDataSetChanged, still inside the try. If initAdapter threw, the catch would show DATA_UNLOADED as before, and hasMore would stay true. That is harmless if the adapter constructor threw, because adapter would then be null and onScrollStateChanged would return early anyway.

A test should pin down several cases. A Robolectric click on the footer position must not throw and must start no activity. A first page shorter than DEFAULT_LIST_SIZE must leave the footer GONE, and a later idle scroll on it must start no thread. A YES result with an empty RESULT_LIST on the second page must stop further loadMore calls. A response without RESULT_COUNT but with a full page must still lead to a second request. The existing early onScrollStateChanged call before the adapter exists must keep passing.

@@ -74,12 +74,17 @@
     private int visibleItemCount;
     /**
      * Total number of friends reported by the first response; loadMore never asks for a page
-     * starting at or past this index.
+     * starting at or past this index. A negative value means the response carried no usable
+     * count, and then only hasMore decides whether another page is requested.
      */
     private int friendCount = 0;
     /**
-     * Set to false once a page comes back shorter than the page size, which ends all further
-     * paging.
+     * Stored in friendCount when the first response has no usable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Set to false once a page, the first one included, comes back empty or shorter than the page
+     * size, or once a known count is reached; this ends all further paging and hides the footer.
      */
     private boolean hasMore = true;
     /**
@@ -126,14 +131,13 @@
                     int result = msg.what;
                     Bundle data = msg.getData();
                     if (result == LesConst.YES) {
-                        // The count travels as a string, and 0 is passed as the fallback, so a
-                        // missing count leaves friendCount at 0 and stops all later paging in
-                        // loadMore.
-                        friendCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT), 0);
+                        // The count travels as a string. A missing count is taken as unknown
+                        // rather than as 0, so paging then rests on page sizes alone.
+                        friendCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT), UNKNOWN_COUNT);
                         String listSpliter = data.getString(AppConst.RESULT_LIST);
                         // An empty first page shows the empty-state text and the add-friend button
                         // and hides refresh, but the code still goes on to build an adapter from
-                        // the null or empty list.
+                        // the null or empty list; paging ends below, as 0 rows is a short page.
                         if (Utils.isNullOrEmpty(listSpliter)) {
                             loadFailedTextView.setText("\u4f60\u7684\u901a\u8baf\u5f55\u662f\u7a7a\u7684");
                             loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -144,6 +148,13 @@
                         initAdapter(listSpliter);
                         setListAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than the page size, or one that already holds every
+                        // friend a known count reports, leaves nothing to page through.
+                        int firstPageSize = countRows(listSpliter);
+                        if (firstPageSize < LesConst.DEFAULT_LIST_SIZE
+                                || (friendCount >= 0 && firstPageSize >= friendCount)) {
+                            endPaging();
+                        }
                     } else {
                         loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
                         loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -165,14 +176,17 @@
             public void handleMessage(Message msg) {
                 try {
                     loadMoreView.setVisibility(View.GONE);
-                    // The loading flag is cleared first, so a failed or empty page does not block
-                    // the next attempt. A later idle scroll onto the footer retries the request.
+                    // The loading flag is cleared first, so a failed page does not block the next
+                    // attempt. A later idle scroll onto the footer retries a failed request.
                     loading = false;
                     int result = msg.what;
                     Bundle data = msg.getData();
                     if (result == LesConst.YES) {
                         String listSpliter = data.getString(AppConst.RESULT_LIST);
                         if (Utils.isNullOrEmpty(listSpliter)) {
+                            // An empty page on a successful response means the rows have run
+                            // out, so no later scroll asks again.
+                            endPaging();
                             return;
                         }
                         listFriends(listSpliter);
@@ -249,9 +263,21 @@
     private AdapterView.OnItemClickListener circleItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // Each row's tag must be set, because its toString() is the friend's id that is sent
-            // as "user_id"; a row with no tag throws here.
-            String userId = itemView.getTag().toString();
+            // The footer row sits at adapter.getCount() and carries no friend, so taps on it open
+            // nothing.
+            if (adapter == null || position >= adapter.getCount()) {
+                return;
+            }
+            // A row's tag's toString() is the friend's id that is sent as "user_id"; a row without
+            // a usable tag is ignored rather than opened.
+            Object tag = itemView.getTag();
+            if (tag == null) {
+                return;
+            }
+            String userId = tag.toString();
+            if (Utils.isNullOrEmpty(userId)) {
+                return;
+            }
             Bundle bund = new Bundle();
             bund.putString("user_id", userId);
 
@@ -327,8 +353,27 @@
         String[] fdArr = listSpliter.split(LesConst.OBJECT_SP);
         adapter.addViews(fdArr);
         if (fdArr.length < LesConst.DEFAULT_LIST_SIZE) {
-            hasMore = false;
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * Closes paging for good: no later scroll starts a fetch and the footer row is hidden.
+     */
+    private void endPaging() {
+        hasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of rows in one page string, split the same way as listFriends; a null or empty
+     * string has no rows.
+     */
+    private int countRows(String listSpliter) {
+        if (Utils.isNullOrEmpty(listSpliter)) {
+            return 0;
+        }
+        return listSpliter.split(LesConst.OBJECT_SP).length;
     }
 
     /**
@@ -340,8 +385,9 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll events can arrive before the first page has built the adapter.
-        if (adapter == null) {
+        // Scroll events can arrive before the first page has built the adapter, and after paging
+        // has ended there is nothing left to load.
+        if (adapter == null || !hasMore) {
             return;
         }
         int itemsLastIndex = adapter.getCount() - 1;
@@ -358,11 +404,11 @@
     private Handler moreFriendsHandler;
 
     /**
-     * Starts a fetch at fdIndex only when it is below friendCount and more pages remain; the
-     * result goes to moreFriendsHandler on the UI thread.
+     * Starts a fetch at fdIndex only when more pages remain and fdIndex is below friendCount, or
+     * the count is unknown; the result goes to moreFriendsHandler on the UI thread.
      */
     public void loadMore(final int fdIndex) {
-        if (fdIndex < friendCount && hasMore) {
+        if (hasMore && (friendCount < 0 || fdIndex < friendCount)) {
             loadMoreView.setVisibility(View.VISIBLE);
             new Thread() {
                 public void run() {
